A student who leaves a question page halfway and swipes back is sent to the page's first input, not the one they were answering. If the app is put in the background, the answer panel is closed and the page does not reopen it. The option row can also stay behind after its panel has gone.

Coming back to an unfinished page, by swiping or from the background, should return the student to the input they left, even if the page was rebuilt meanwhile. A finished page starts from the top again, and pages showing solutions open as they do today. The option row should close with its panel.

The page has no memory of where the student was. `onShow` begins with an unconditional `sendFirstInputEvent()`, so every time the page is shown it asks for its first input. On a page with one input that is harmless. On a page with many blanks, a student who swipes away to check something and comes back has to find the blank again by hand.

The background case has a different cause. `onPause` empties both `inputLayout` and `flowLayout`, and this fragment has no matching step on resume. The base class might react to a resume by itself, which I still have to check. So whatever I add there must work whether or not `onShow` also runs.

The third weakness is in how the panel is closed. `setSummary`, the return handler and `onPause` clear both layouts, but `clearInputs` and `onHide` clear only `inputLayout`. The option row built for that panel then stays in `flowLayout`, and its select callback still calls `layout.inputText(it)` on a panel that is no longer on screen. That probably saves text for an input the student has already left.

The place to learn about focus is `setSummary`, because it receives the input whose panel is being opened. That should cover focus gained by the return key and focus gained by a tap alike. Recording focus in `advanceTo` would be weaker, since it only knows about moves made by advancing and would miss a student who taps straight into the fourth blank.

I store the position of the input in the flattened list of page inputs, not the `AnswerInput2` itself. An `Int` goes into a `Bundle` without any assumption about the model class, and `findNextInput` already treats that flattened order as the order of focus. I write it in `onSaveInstanceState` and read it in `onCreate`, so a page rebuilt from its saved state also knows its place. The index relies on the page having the same inputs in the same order after a rebuild, which is probably so for a loaded paper.

To return to an input I dispatch `NextInputEvent`, the event that `advanceTo` already uses to move focus. The alternative is to keep the content list and call `setSummary` directly. That would open the panel, but the blank in the page text might not be marked as focused, and the content could be stale once the view has been rebuilt. One thing to verify is that the receiver of `NextInputEvent` opens the panel again even when that input was the last one in focus.

Take a page whose questions hold the inputs [a, b] and [c], all of them typed, and a student who hides the page while b is in focus. Under the present lines `onShow` calls `sendFirstInputEvent()`, which presumably puts focus on a. Under the new lines `setSummary` has stored index 1 for b, so `onShow` dispatches `NextInputEvent(b)` and does not call `sendFirstInputEvent()`. If no panel has been opened yet, the index is -1, `getOrNull(-1)` gives null, and the first input is requested as today.

Finishing the page needs its own rule. If the student presses return on c, `findNextInput` gives null and `advanceTo` goes to the next page. Keeping index 2 would put someone who comes back to review the page at its very end. I therefore reset the index just before `goToNextPage()`, so a finished page starts at its first input, which is what happens now.

`advanceTo` sends its event only for `char` and `input` questions and deliberately does nothing for other types. I keep that rule, but returning to an input needs the same test, so it moves into a small helper that both paths call. `setSummary` can open a panel for other question types too, because everything that is not `char` gets an `AnswerInputLayout`. For those, the remembered input counts as absent and `onShow` falls back to the first input.

Pages with solutions shown should not change. There is nothing to resume when someone is reading answers, so the lookup returns nothing while `isShowSolution` is true, and `onShow` keeps its present call. The homework activity creates this fragment through `newInstance` with a position and two flags. That signature stays exactly as it is.

For the background case, `onPause` notes whether a panel is open before closing it, and `onResume` asks for the remembered input only if that was so. Without this note, a panel closed on purpose through `clearInputs` would reappear after a trip to another app. `onShow` and `onHide` both drop the note. If the base class shows the page during its own resume, the event is then not sent twice, and if it hides the page on pause, the later `onShow` does the work. Destroying the view drops the note as well.

All the closing goes through one helper that empties both layouts, including from `clearInputs` and `onHide`. A caller can notice this, because the option row now disappears together with the panel. The homework test has a helper that picks out a single `OptionView` by its text, so a test using it for an option row must do so while the panel is open. That is also the only time when picking an option makes sense.

While I am in `setSummary`, the two return handlers deserve attention. Both branches of the `imeAction` expression install the same callback: clear both layouts, then `advanceTo(input)`. I register it once, and the expression then only chooses between `IME_ACTION_NEXT` and `IME_ACTION_DONE`. For b in the example the action remains "next", and for c it remains "done". The `inputs` local there is not used by the lines around it, so it goes too.

Tests should pin down the visible outcomes. With b focused, hiding and showing the page should request b, and pausing and resuming should bring back its panel once. Return on c followed by a new visit should start at a, and so should a first visit. A fragment recreated from saved state should request b, while one showing solutions should still use the first input event. Finally, an input with options should leave both layouts empty after `onHide` and after `clearInputs`.

@@ -1,13 +1,15 @@
 /*
  * Shows one question page of a paper and builds the answer panel for the input in focus. Focus
  * moves through every input of the page in order, and after the last input the fragment goes to
- * the next page. Typed or picked text is saved into paperPageData as a UserInput. When the page
- * has repeat questions, rendering first waits for the formatted content of the questions to be
- * converted over the activity's bridge. On show, the page's playlist is attached to the shared
- * audio player.
+ * the next page. A page that is left unfinished keeps its place: the input last in focus is asked
+ * for again when the page is shown again or the app returns from the background. Typed or picked
+ * text is saved into paperPageData as a UserInput. When the page has repeat questions, rendering
+ * first waits for the formatted content of the questions to be converted over the activity's
+ * bridge. On show, the page's playlist is attached to the shared audio player.
  */
 package com.ll100.leaf.ui.common.testable
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -41,6 +43,28 @@
   private var convertDisposable: Disposable? = null
   lateinit var page: QuestionEntryView
 
+  /**
+   * Position of the input last in focus within pageInputs, or NO_INPUT when the page has not been
+   * started or has been finished. It is kept in the saved state, so a rebuilt page knows its place.
+   */
+  private var focusedInputIndex = NO_INPUT
+  /**
+   * True while an answer panel that was open in onPause waits to be reopened in onResume.
+   */
+  private var reopenPanelOnResume = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      focusedInputIndex = it.getInt(FOCUSED_INPUT_KEY, NO_INPUT)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(FOCUSED_INPUT_KEY, focusedInputIndex)
+  }
+
   override fun releaseChildPanels() {
     (0 until contentLayout.childCount).forEach {
       val child = contentLayout.getChildAt(it)
@@ -54,46 +78,77 @@
     // Inputs are flattened in question order, then input order. Inputs [a, b] and [c] give a, b,
     // c, so b leads to c and c to null. An input not in the list gives index -1, which returns the
     // first input unless the list is empty.
-    val flatten = page.questions.flatMap { it.inputs }
+    val flatten = pageInputs()
     val currentIndex = flatten.indexOf(current)
     return if (currentIndex != flatten.lastIndex) flatten[currentIndex + 1] else null
   }
 
   override fun advanceTo(current: AnswerInput2) {
     val next = findNextInput(current)
-    if (next != null) {
-      val question = page.questions.firstOrNull { it.id == next.questionId }!!
-      // Only char and input questions get a NextInputEvent. For other types, focus stays put and
-      // no page change happens.
-      when (question.type) {
-        QuestionType.char -> {
-          dispatchEvent(NextInputEvent(next))
-        }
-        QuestionType.input -> {
-          dispatchEvent(NextInputEvent(next))
-        }
-        else -> {}
-      }
-    } else {
+    if (next == null) {
+      // The page is finished, so a later visit starts at its first input again.
+      focusedInputIndex = NO_INPUT
       goToNextPage()
-    }
-  }
-
-  /**
-   * Announces the input with InputHolder, then replaces any earlier panel and option row with a
-   * fresh panel for this input.
+      return
+    }
+
+    // Only char and input questions get a NextInputEvent. For other types, focus stays put and no
+    // page change happens.
+    if (acceptsTyping(next)) {
+      dispatchEvent(NextInputEvent(next))
+    }
+  }
+
+  /**
+   * All inputs of the page in the order in which focus moves through them.
+   */
+  private fun pageInputs(): List<AnswerInput2> = page.questions.flatMap { it.inputs }
+
+  private fun questionOf(input: AnswerInput2) =
+      page.questions.firstOrNull { it.id == input.questionId }!!
+
+  private fun acceptsTyping(input: AnswerInput2): Boolean {
+    return when (questionOf(input).type) {
+      QuestionType.char, QuestionType.input -> true
+      else -> false
+    }
+  }
+
+  /**
+   * The input to return to, or null when the page should open as if it had not been started. With
+   * solutions shown there is no answering to continue, so nothing is returned to.
+   */
+  private fun rememberedInput(): AnswerInput2? {
+    if (isShowSolution) {
+      return null
+    }
+    return pageInputs().getOrNull(focusedInputIndex)?.takeIf { acceptsTyping(it) }
+  }
+
+  /**
+   * Asks for focus on the remembered input. Returns false when there is none.
+   */
+  private fun returnToRememberedInput(): Boolean {
+    val input = rememberedInput() ?: return false
+    dispatchEvent(NextInputEvent(input))
+    return true
+  }
+
+  /**
+   * Announces the input with InputHolder and remembers it as the one in focus, then replaces any
+   * earlier panel and option row with a fresh panel for this input.
    */
   override fun setSummary(input: AnswerInput2, content: List<ContentNode>) {
     dispatchEvent(InputHolder(input))
-    val question = page.questions.firstOrNull { it.id == input.questionId }!!
+    focusedInputIndex = pageInputs().indexOf(input)
+    val question = questionOf(input)
     val layout = if (question.type == QuestionType.char) {
       CharInputPanel(parentActivity)
     } else {
       AnswerInputLayout(parentActivity)
     }
 
-    inputLayout.removeAllViews()
-    flowLayout.removeAllViews()
+    closeAnswerPanel()
 
     // Each text the panel reports is saved as a new UserInput for this input, then announced.
     layout.setOnUserInput { inputText ->
@@ -104,28 +159,17 @@
       dispatchEvent(InputAnsweredEvent(input))
     }
 
-    val inputs = page.questions.flatMap { it.inputs }
-    val nextInput = findNextInput(input)
+    // The panel is closed before advancing, so no stale panel stays while the next input or page
+    // is set up.
+    layout.setOnReturn {
+      closeAnswerPanel()
+      advanceTo(input)
+    }
 
     // The keyboard action is "next" while further inputs follow, "done" on the last one
-    val imeAction = if (nextInput != null) {
-      // Both layouts are cleared before advancing, so no stale panel stays while the next input or
-      // page is set up.
-      layout.setOnReturn {
-        inputLayout.removeAllViews()
-        flowLayout.removeAllViews()
-
-        advanceTo(input)
-      }
-
+    val imeAction = if (findNextInput(input) != null) {
       EditorInfo.IME_ACTION_NEXT
     } else {
-      layout.setOnReturn {
-        inputLayout.removeAllViews()
-        flowLayout.removeAllViews()
-
-        advanceTo(input)
-      }
       EditorInfo.IME_ACTION_DONE
     }
 
@@ -145,7 +189,16 @@
   }
 
   override fun clearInputs() {
+    closeAnswerPanel()
+  }
+
+  /**
+   * Removes the panel together with its option row. The row writes into the panel it was built
+   * for, so it must not outlive it.
+   */
+  private fun closeAnswerPanel() {
     inputLayout.removeAllViews()
+    flowLayout.removeAllViews()
   }
 
   override fun onDestroyView() {
@@ -158,18 +211,32 @@
       }
     }
     audioController!!.close()
-    flowLayout.removeAllViews()
+    reopenPanelOnResume = false
+    closeAnswerPanel()
     super.onDestroyView()
   }
 
   override fun onPause() {
-    inputLayout.removeAllViews()
-    flowLayout.removeAllViews()
+    // Only a panel that is open now comes back in onResume, not one that was closed earlier.
+    reopenPanelOnResume = inputLayout.childCount > 0
+    closeAnswerPanel()
     super.onPause()
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (reopenPanelOnResume) {
+      reopenPanelOnResume = false
+      returnToRememberedInput()
+    }
+  }
+
   override fun onShow() {
-    sendFirstInputEvent()
+    // Showing the page requests focus itself, so a pending onResume must not do it again.
+    reopenPanelOnResume = false
+    if (!returnToRememberedInput()) {
+      sendFirstInputEvent()
+    }
 
     val audioPlayer = paperContext.audioPlayer
     pageAudioView.setAudioPlayer(audioPlayer)
@@ -214,7 +281,9 @@
 
   override fun onHide() {
     super.onHide()
-    inputLayout.removeAllViews()
+    // The input stays remembered for the next onShow. A hidden page must not reopen its panel.
+    reopenPanelOnResume = false
+    closeAnswerPanel()
   }
 
   override fun renderContent() {
@@ -275,6 +344,10 @@
   }
 
   companion object {
+    // Equals the result of indexOf for an input that is not on the page
+    private const val NO_INPUT = -1
+    private const val FOCUSED_INPUT_KEY = "focused_input_index"
+
     fun newInstance(position: Int, showSolution: Boolean, showAnswer: Boolean): QuestionPageFragment {
       return QuestionPageFragment().also {
         // Position goes into the arguments here. The setters of showSolution and showAnswer copy
